When fingerprint and gesture unlock are both on, the lock screen offers fingerprint verification only once. If the user leaves the screen and comes back, fingerprint unlock is not offered again and only the gesture pad is left. The notice about changed fingerprints even tells the user to add one on the phone and return to unlock, yet returning does nothing.

Fingerprint verification should stop while the lock screen is not in front and be offered again when the user returns, including after adding a fingerprint. Tapping cancel or hitting a sensor error should still leave the user with gestures, and used-up gesture attempts must still lead only to the forced login.

The fingerprint part of this screen is one block at the end of init, guarded by isFinger. It checks isHaveFingerPrint, shows a dialog, and starts the listener through FingerPrintUtil. Nothing else on the screen starts that block, and init is probably run only once, when the activity is created. onResume reacts to error_num and never looks at the fingerprint state.

The gap is clearest in the notice branch. When isHaveFingerPrint returns null or false, the user is told to add a fingerprint in the phone and then return to unlock. The block then returns, and no state records that verification is still owed. A user who follows the instruction comes back to a screen that has forgotten the fingerprint option.

The other case is an ordinary interruption. If the user switches away while the dialog is open, the platform will probably take the sensor away and report an error. The current onAuthenticationError then sets the tip to the gesture text, cancels the listener and dismisses the dialog. The user did not reject the fingerprint, but the result is the same as if they had.

I want the verification to follow the activity lifecycle: stop it in onPause and start it again in onResume when it is still owed. onPause is the right counterpart because the sensor should be released as soon as another screen is in front. A plain dialog does not pause its own activity, so showing the fingerprint dialog does not trigger the stop.

Simply calling init again from onResume would be shorter, but it would also set up the gesture pad again and ignore an earlier cancel. Starting verification on every resume whenever isFinger is true has the same flaw with cancel, and it would start twice if creation is followed directly by the first resume. I therefore keep the start from init and add a separate fingerPending flag, which is true only when a later resume has something to do.

The block has to move out of init into its own function, because two places now start it. startFingerCheck decides whether a fingerprint is enrolled, and showFingerDialog handles the dialog and the listener. The messages, the non-cancelable setting and the splash handling after success carry over unchanged.

fingerPending becomes true in two situations. pauseFingerCheck sets it when a dialog is still open, and the branch without an enrolled fingerprint sets it as well. Tapping cancel, an authentication error and a success all clear fingerDialog, so a later pause finds nothing to interrupt and sets no flag. A user who chose gestures is not asked about the fingerprint again on the next resume.

The notice needs care, because the first onResume probably comes right after init. In that case fingerPending is already true and isHaveFingerPrint is still false, so a naive restart would show the same notice twice. I keep a reference in fingerNotice and show the notice only while that reference is null. Once a fingerprint exists, the notice is dismissed if it is still open and the reference is cleared before the fingerprint dialog appears.

Late callbacks are the subtle part. Cancelling the listener in onPause can itself lead to onAuthenticationError, possibly after the user is back and a new dialog is showing. Without protection, that old callback would call cancelFingerListener and stop the new verification. Each verification therefore remembers the value of fingerRound at its start, pauseFingerCheck increases the counter before cancelling, and every callback with an outdated value returns at once.

I considered comparing the callback's dialog with fingerDialog instead of using a counter. That would also discard the error that probably follows a tap on cancel, and this error is what sets the gesture tip today. With the counter, a tap on cancel leaves fingerRound alone, so the callback still gets through and the tip still appears. Only an interruption by onPause makes callbacks outdated.

Take a user with error_num at 5 and an enrolled fingerprint who switches away while the dialog is open. Under the present lines, onResume tests 5 < 1, gets false and does nothing more. Under the new lines, onPause raises fingerRound from 0 to 1, sets fingerPending to true and closes the dialog. onResume then finds fingerPending true and 5 > 0, so it shows a fresh dialog whose callbacks belong to round 1, and a late error from round 0 is ignored.

Now take a user for whom isHaveFingerPrint is false at first and true after a visit to the phone settings. Today the notice is the end of the fingerprint path. With the change, the first check shows the notice and leaves fingerPending true, and the check on return clears the notice and opens the dialog. If the user returns without adding a fingerprint, the notice is not repeated, and the flag stays true for the next return. If error_num has reached 0 in the meantime, the condition 0 > 0 is false, so onResume shows only the forced-login dialog.

The case where getFingerPrintIsAviable returns false also benefits. The dialog then shows errorMoreMessage without a listener, and leaving the screen closes it like any other fingerprint dialog. On return, availability is checked again, so the sensor can be used if it has recovered. pauseFingerCheck calls cancelFingerListener here although nothing was started, but the cancel button already does that in the same state today.

The background lock in the application class starts this activity with isFromBackground set to true, and the new lines read that flag on success just as before. It still has to be checked that startFingerPrint works after cancelFingerListener on the same FingerPrintUtil instance, since a resumed verification depends on it. Tests should pin down that pause and resume give exactly one open dialog, that cancel followed by pause and resume gives none, that an outdated error leaves the new dialog open, and that the notice appears once when creation is followed by the first resume.

@@ -2,7 +2,8 @@
  * Locks the app behind gesture or fingerprint unlock for a logged-in user. checkoutFingerPrint
  * reads the unlock settings from FingerPrintUtil and picks a path: close the screen, hand off to
  * FingerPrintCheckActivity, or run init. init shows the gesture pad, and when both unlock methods
- * are on it also shows a fingerprint dialog. A successful unlock records the current time, starts
+ * are on it also shows a fingerprint dialog. Leaving the screen closes that dialog and stops the
+ * verification, and returning starts it again. A successful unlock records the current time, starts
  * the splash screen unless isFromBackground is set, and finishes. Five wrong gestures log the user
  * out and force a new login.
  */
@@ -48,10 +49,30 @@
     var error_num = 5
     /**
      * Set only when fingerprint and gesture unlock are both on. It makes init start fingerprint
-     * verification on top of the gesture pad.
+     * verification on top of the gesture pad. Later starts from onResume depend on fingerPending.
      */
     var isFinger: Boolean = false
     var isFromBackground: Boolean = false // 加个标示判断，判断是否是后台到前台的加锁
+    /**
+     * True when the next onResume has to start fingerprint verification: either onPause interrupted
+     * it, or the phone had no fingerprint when it was last checked.
+     */
+    private var fingerPending: Boolean = false
+    /**
+     * The open fingerprint dialog. Null when verification is not running or the user has fallen
+     * back to gestures.
+     */
+    private var fingerDialog: CommonDialog? = null
+    /**
+     * The notice asking the user to add a fingerprint. It is kept after being confirmed, so that
+     * it is not repeated on every resume.
+     */
+    private var fingerNotice: CommonDialog? = null
+    /**
+     * Increased each time onPause interrupts verification. Callbacks that started with an older
+     * value are ignored.
+     */
+    private var fingerRound = 0
 
     override fun initDataAndEvent() {
         EventBus.getDefault().register(this)
@@ -78,6 +99,10 @@
 
     override fun onResume() {
         super.onResume()
+        // With no attempts left, only the forced-login dialog below may appear.
+        if (fingerPending && error_num > 0) {
+            startFingerCheck()
+        }
         // Once attempts are used up, the non-cancelable dialog is shown again on every resume, so
         // the pad cannot be reached after leaving the screen.
         if (error_num < 1) {
@@ -86,6 +111,11 @@
                     .show()
         }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseFingerCheck()
     }
 
     override fun onDestroy() {
@@ -189,59 +219,87 @@
 
         })
         if (isFinger) {
-            //手机是否已经添加指纹
-            val havaFinger = FingerPrintUtil.instance().isHaveFingerPrint()
-            // A null result is treated like false. The notice is shown and fingerprint setup
-            // stops, leaving only the gesture pad.
-            if (havaFinger == null || !havaFinger) {
-                CommonDialog(mContext).setMessage("\n您的指纹信息发生变更,请在手机中重新添加指纹后返回解锁,或切换登录方式").setRightClick("确定") { }
+            startFingerCheck()
+        }
+    }
+
+    private fun startFingerCheck() {
+        //手机是否已经添加指纹
+        val havaFinger = FingerPrintUtil.instance().isHaveFingerPrint()
+        // A null result is treated like false. Only the gesture pad is left for now, and the next
+        // onResume checks again.
+        if (havaFinger == null || !havaFinger) {
+            fingerPending = true
+            if (fingerNotice == null) {
+                fingerNotice = CommonDialog(mContext).setMessage("\n您的指纹信息发生变更,请在手机中重新添加指纹后返回解锁,或切换登录方式").setRightClick("确定") { }
                         .setCancelAble(false)
-                        .show()
-                return
-            }
-            // Kept nullable and mutable so the success callback can dismiss it and clear the
-            // reference.
-            var dia: CommonDialog? = CommonDialog(mContext).setImageCenter(R.mipmap.lock_ico_zhiwen)
-                    .setMessage("验证手机已有指纹")
-                    .setLeftOnclick("取消") { FingerPrintUtil.instance().cancelFingerListener() }
-                    .setCancelAble(false)
-            dia?.show()
-            // When fingerprint is reported unavailable, no listener is started. The dialog stays
-            // open showing errorMoreMessage until the user taps cancel.
-            if (!FingerPrintUtil.getFingerPrintIsAviable()) {
-                dia?.setMessage(FingerPrintUtil.errorMoreMessage)?.setMessageColor(R.color.price_color)
-            } else {
-                FingerPrintUtil.instance().startFingerPrint(object : FingerPrintUtil.FingerCallback {
-                    // On an error, the listener is cancelled and the dialog closed, so the user
-                    // falls back to the gesture pad.
-                    override fun onAuthenticationError() {
-                        tipTxt?.setText("请使用手势解锁")
-                        FingerPrintUtil.instance().cancelFingerListener()
-                        dia?.dismiss()
-
-                    }
-
-                    override fun onAuthenticationSucceeded() {
-                        FingerPrintUtil.instance().setCurrentUnLockTime(System.currentTimeMillis())
-                        if (!isFromBackground) {
-                            startActivity(UserIn.splashIntent(this@HandUnlockCheckActivity))
-                        }
-                        if (dia != null) {
-                            dia!!.dismiss()
-                            dia = null
-                        }
-                        finish()
-                    }
-
-                    // A failed fingerprint keeps the dialog open, changing and shaking its
-                    // message. It does not count against error_num.
-                    override fun onAuthenticationFailed() {
-                        dia?.setMessage(FingerPrintUtil.errorMessage)?.setMessageColor(R.color.price_color)
-                        dia?.setMessageShake(true)
-                    }
-                })
-            }
-        }
+                fingerNotice?.show()
+            }
+            return
+        }
+        fingerPending = false
+        fingerNotice?.dismiss()
+        fingerNotice = null
+        showFingerDialog()
+    }
+
+    private fun showFingerDialog() {
+        val round = fingerRound
+        val dialog: CommonDialog = CommonDialog(mContext).setImageCenter(R.mipmap.lock_ico_zhiwen)
+                .setMessage("验证手机已有指纹")
+                .setLeftOnclick("取消") {
+                    fingerDialog = null
+                    FingerPrintUtil.instance().cancelFingerListener()
+                }
+                .setCancelAble(false)
+        fingerDialog = dialog
+        dialog.show()
+        // When fingerprint is reported unavailable, no listener is started. The dialog shows
+        // errorMoreMessage until the user taps cancel or leaves the screen.
+        if (!FingerPrintUtil.getFingerPrintIsAviable()) {
+            dialog.setMessage(FingerPrintUtil.errorMoreMessage).setMessageColor(R.color.price_color)
+            return
+        }
+        FingerPrintUtil.instance().startFingerPrint(object : FingerPrintUtil.FingerCallback {
+            // On an error, the listener is cancelled and the dialog closed, so the user falls back
+            // to the gesture pad.
+            override fun onAuthenticationError() {
+                if (round != fingerRound) return
+                tipTxt?.setText("请使用手势解锁")
+                fingerDialog = null
+                FingerPrintUtil.instance().cancelFingerListener()
+                dialog.dismiss()
+            }
+
+            override fun onAuthenticationSucceeded() {
+                if (round != fingerRound) return
+                FingerPrintUtil.instance().setCurrentUnLockTime(System.currentTimeMillis())
+                if (!isFromBackground) {
+                    startActivity(UserIn.splashIntent(this@HandUnlockCheckActivity))
+                }
+                fingerDialog = null
+                dialog.dismiss()
+                finish()
+            }
+
+            // A failed fingerprint keeps the dialog open, changing and shaking its message. It
+            // does not count against error_num.
+            override fun onAuthenticationFailed() {
+                if (round != fingerRound) return
+                dialog.setMessage(FingerPrintUtil.errorMessage).setMessageColor(R.color.price_color)
+                dialog.setMessageShake(true)
+            }
+        })
+    }
+
+    private fun pauseFingerCheck() {
+        val dialog = fingerDialog ?: return
+        // Increased before cancelling, because the cancel itself may report an error.
+        fingerRound++
+        fingerDialog = null
+        fingerPending = true
+        FingerPrintUtil.instance().cancelFingerListener()
+        dialog.dismiss()
     }
 
     // EventBus 关闭页面
